The duplicate-submit guard stores each request in Redis for a fixed 10 seconds, so an interval longer than that silently stops working. The stored entry should live at least as long as the configured interval, and its minimum lifetime should be configurable.

Today intervalTime only feeds compareTime, where it is multiplied by 1000 and compared with the gap between two millisecond timestamps. The Redis write in isRepeatSubmit, though, always uses a literal 10 seconds. The field comment even admits that a value above 10 acts like 10. With intervalTime set to 30, a request at t=0 is stored. An identical request at t=20000 ms finds nothing, because the key expired at 10 seconds. preDataMap is null, so the request passes, even though 20000 is well under the 30000 ms window the caller asked for.

I want the lifetime to follow the window. I also want the fixed 10 to become a setting, next to setIntervalTime, rather than stay hard-coded. One option is to drop the 10 entirely and expire after exactly intervalTime seconds. Instead I keep a minimum cache time, defaulting to 10, and expire after the larger of it and intervalTime. That leaves the default configuration byte-for-byte the same in behaviour. With intervalTime 5, the lifetime is max(10, 5) = 10, exactly as now. The bean is built with a plain new NoRepeatSubmitAop(), so the defaults are what most of the program gets. Anyone who wants a longer or shorter floor can use the new setter.

With the change, intervalTime 30 gives a 30-second lifetime. The repeat at t=20000 finds the entry, compareParams matches, and 20000 < 30000, so REPEAT_SUBMIT is thrown. At t=31000 the entry has expired and the request passes and is stored again. The stored value shape, the key format and the comparison logic stay unchanged. Only the timeout argument differs. The field comment that calls values above 10 ineffective becomes false and has to be rewritten, and the Chinese comment about caching for 10 seconds is replaced to describe the new rule.

A test should pin down three things. The default still stores for 10 seconds. An intervalTime of 30 stores for 30. A cache time of 60 with intervalTime 5 stores for 60. If both settings are non-positive, the Redis call would probably reject the timeout. That exception is already caught and logged in doAround, so the target method still runs.

@@ -62,9 +62,19 @@
 
     /**
      * Window in seconds, multiplied by 1000 in compareTime to match millisecond timestamps.
-     * Entries live only 10 seconds, so a value above 10 acts like 10.
+     * Entries live at least this long, so a window above the minimum cache time still holds.
      */
     private int intervalTime = 5;
+
+    /**
+     * Minimum lifetime in seconds of a stored request in Redis. The actual lifetime is the larger
+     * of this and intervalTime.
+     */
+    private int cacheTime = 10;
+
+    public void setCacheTime(int cacheTime) {
+        this.cacheTime = cacheTime;
+    }
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
@@ -137,8 +147,9 @@
             // 这这个有效期内，同个会话对同一个URL进行重复提交
             return true;
         }
-        // 缓存10秒,在10秒跳过验证
-        redisTemplate.opsForValue().set(key, nowDataMap, 10, TimeUnit.SECONDS);
+        // Keep the entry at least as long as the window, so an intervalTime above cacheTime still works.
+        long expireSeconds = Math.max(cacheTime, intervalTime);
+        redisTemplate.opsForValue().set(key, nowDataMap, expireSeconds, TimeUnit.SECONDS);
         return false;
     }
 
